A debug listener that attaches after an event has been relayed gets nothing until the next event arrives. A debug view opened between two events therefore stays empty, although the manager has already handed the current figures to the other listeners. A newly attached listener should receive the most recent debug info right away, before the attach call returns, and then later events as usual. Attaching a listener that is already attached must not notify it again. An event without debug info should not discard the last known info. Disposing the manager should discard it.

At present `attachVideoQualityListener` only adds the listener to `onScreenDebugListeners`. The only call to `onScreenDebugChange` in this code is in `update`, which loops over whatever listeners are in the set at that moment and then lets go of the `GeneralScreenDebugInfo`. A listener that arrives just after an event has therefore missed it, and the manager has nothing left to give it. How long the listener waits depends entirely on when the next event comes. For a debug overlay that is awkward, because an empty overlay looks the same as one with no data behind it.

The manager needs to remember the last non-null info and hand it over on attach. I keep it in a nullable private property, `latestDebugInfo`, which `update` sets. The other candidate is to put `replay(1)` on the event stream, but that works per subscriber of the observable. The listeners here are not subscribers: they sit in a set behind what the header describes as one subscription. A replaying stream would not reach them unless each listener had its own subscription, which is a much larger change. One property beside the set is enough.

The set's comment promises that a listener attached twice is notified only once, and the new delivery should respect that. `MutableSet.add` returns whether the element was actually added, so I use that result as the condition. If listener A is already attached and attaches again, `add` returns false and A hears nothing extra. If A has been removed from the set in between, `add` returns true and A gets the latest info again. That is right, since it may have missed events while it was away.

Take two infos, X and Y, and two listeners. A is attached, an event with X arrives, B attaches, then an event with Y arrives. Under the present lines A receives X and Y, while B receives only Y. Under the new lines A still receives X and Y, and B receives X during its attach call and then Y. If B attaches before any event has arrived, `latestDebugInfo` is null, so B gets no call on attach, exactly as now.

Null info needs a decision. Today an event whose debug info is null reaches no listener, so attached listeners were last told about the previous info. If such an event cleared the remembered value, a late listener would know less than the others. So `update` returns early on null and leaves `latestDebugInfo` alone: after X and then a null event, a new listener still receives X. The early return also replaces the null check that is repeated for each listener inside the loop. The trace call stays ahead of it, so null events are still logged. I assign the property before the loop, so that a listener attached from inside a callback is given the current info and not the one before it.

`dispose` has to clear the property along with the listeners. Otherwise a listener attached afterwards would receive figures from a subscription that has ended. The header comment says what `dispose` drops, so it needs to mention the remembered info, and it should describe the delivery on attach as well. The delivery is synchronous, on the thread that calls attach, whereas the header says events are observed on the main thread. The set is a plain `LinkedHashSet` without locking, so callers probably attach on the main thread already. That still has to be checked, as does whether any listener attaches before it is ready to take a callback.

A test can drive the manager with a `PublishSubject` and a recording listener, with the main thread scheduler overridden. It should pin down that a late listener gets the latest info exactly once and before attach returns, and that a second attach of the same listener adds no call. It should also cover attaching before any event, attaching after X followed by a null event, and attaching after `dispose`, which must deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Relays on-screen debug events to registered listeners. After initialize() subscribes to the
  * injected event stream, each event is observed on the main thread, and its general debug info is
- * handed to every attached listener. dispose() ends the subscription and drops all listeners.
+ * handed to every attached listener. A listener that attaches later is given the most recent debug
+ * info at once, so it does not have to wait for the next event. dispose() ends the subscription and
+ * drops all listeners together with the remembered debug info.
  */
 package com.zennotor.vcc.business.onscreendebug
 
@@ -24,12 +26,23 @@
     private val onScreenDebugListeners: MutableSet<ScreenDebugManager.ChangeListener> = LinkedHashSet()
     private val disposables = CompositeDisposable()
 
+    // The last non-null debug info received, handed to listeners that attach between two events.
+    // Null until the first such info arrives, and again after dispose().
+    private var latestDebugInfo: GeneralScreenDebugInfo? = null
+
     override fun initialize() {
         subscribeEvents()
     }
 
     override fun attachVideoQualityListener(listener: ScreenDebugManager.ChangeListener) {
-        onScreenDebugListeners.add(listener)
+        // add() returns false for a listener that is already attached. That listener has been given
+        // the latest debug info before, so it is not notified again.
+        val newlyAttached = onScreenDebugListeners.add(listener)
+        if (newlyAttached) {
+            latestDebugInfo?.let {
+                listener.onScreenDebugChange(it)
+            }
+        }
     }
 
     override fun detachVideoQualityListener(listener: ScreenDebugManager.ChangeListener) {
@@ -41,6 +54,7 @@
     override fun dispose() {
         disposables.dispose()
         onScreenDebugListeners.clear()
+        latestDebugInfo = null
     }
 
     private fun subscribeEvents() {
@@ -52,11 +66,14 @@
 
     private fun update(generalScreenDebugInfo: GeneralScreenDebugInfo?) {
         TraceLog.trace("OnScreenDebug onScreenDebugChange, listeners: $onScreenDebugListeners")
+        // An event whose debug info is null notifies no listener and keeps the remembered info.
+        if (generalScreenDebugInfo == null) {
+            return
+        }
+        // Remembered before the loop, so a listener attached from a callback gets the current info.
+        latestDebugInfo = generalScreenDebugInfo
         for (listener in onScreenDebugListeners) {
-            // An event whose debug info is null notifies no listener.
-            generalScreenDebugInfo?.let {
-                listener.onScreenDebugChange(it)
-            }
+            listener.onScreenDebugChange(generalScreenDebugInfo)
         }
     }
 }
